When someone picks a construction schedule type, the screen hands back only the type's id and bare name. The types form a tree, so two types with the same name under different parents look identical to the calling screen, and it cannot show or check where the choice belongs. Please have the result also say where the type sits: the parent's id as "parentId", the ids from the top-level type down to the choice as "pathIds", and their names in that order, joined for display, as "path". The existing "id", "name" and result code must stay as they are.

The server sends the types as flat rows, and each row has an id, a parentId and a name. The loop in onSuccess reads all three and gives them to the tree entity, so the hierarchy is known when the list is built. The click handler then puts only "id" and "name" on the Intent, sets result 293 and finishes. Everything about the type's position is dropped at that point, though it was in hand a moment earlier.

That matters because a name in a tree is often only meaningful under its parent. Suppose the rows are id 3, parentId 0, "Plumbing"; id 8, parentId 3, "Inspection"; id 5, parentId 0, "Tiling"; and id 9, parentId 5, "Inspection". Tapping the first inspection returns id 8 and "Inspection", and tapping the second returns id 9 and "Inspection". A form that displays the returned name shows the same word for both, and the user cannot confirm that the right one was picked.

With the position included, tapping id 8 still returns "id" 8 and "name" "Inspection", and also "parentId" 3, "pathIds" holding 3 then 8, and "path" reading "Plumbing / Inspection". Tapping id 9 gives "parentId" 5, "pathIds" 5 then 9, and "Tiling / Inspection". A top-level tap such as id 3 gives "parentId" 0, "pathIds" holding just 3, and "path" equal to "Plumbing".

Both AddProjectNodeEditActivity and AddedProjectNodeActivity open this screen through an Intent, so the additions have to be harmless to them. I therefore leave "name" as the bare name instead of turning it into the joined text. A caller may save that value or send it on, and changing its meaning would be a surprise. Separate keys let each caller take up the position when it wants to. The result code stays 293.

The joined text alone is not quite enough, which is why the ids go along with it. A name could itself contain a slash, and a caller that wants to know which top-level group was chosen should not have to split a display string. The int array answers that exactly, and "parentId" answers the most common question without any array handling.

To work out the path I need to look up a row by id when a node is tapped. One route is to ask the tapped Node for its parent. The handler uses only getId and getName on it, and whether the tree bean offers a usable parent link would still have to be checked. Another is to search mDatas, but this class only ever sets values on FrameWork, so I would be leaning on getters I have not confirmed. Keeping a small map from id to parentId and name, filled in the same loop, depends on nothing but the row data itself.

The map, mTypeRows, has to live as long as mDatas does. It is cleared right next to mDatas.clear(), before the rows are read again, so a pull-down cannot leave an old parent behind and produce a path through a type that the server no longer sends. On a status other than 200 neither collection is touched, because both clears sit inside the 200 branch.

In the loop I read the id and parentId into locals and use them for both the entity and the map. The entity gets exactly the values it gets now, and there is one place where each key is read, so the tree and the path cannot drift apart. If an id appears in two rows, the later one wins in the map. That would be odd data, and the tree itself would probably be ambiguous in that case too.

The walk starts from the tapped id and puts each parent in front of what it has collected, so the order comes out top-level first without a reversal step. It stops when the parentId is not among the loaded rows. That covers the usual 0 at the top, without treating 0 as special, and it also covers a row whose parent is missing. If id 12 has parentId 40 and no row 40 exists, "parentId" is 40, as the server sent it, while "pathIds" holds only 12.

The rows come from outside, so I do not want the walk to trust them to be a proper tree. If row 5 names 7 as its parent and row 7 names 5, following parentId blindly would never end, and it would do so on the main thread during a tap. Checking whether the parent is already in the chain ends it: tapping 5 gives 7 then 5 and stops. A row that names itself as parent gives just its own id. The linear contains check is fine, since a chain is only as long as the tree is deep.

There is one more corner: the tapped id may be absent from the map. This could probably happen if building a new adapter fails after a reload and the earlier one stays on screen. For that case the chain always begins with the tapped id itself, and the display text uses the name that came from the node. The result is then "pathIds" with the one id, "path" with the node's name and "parentId" 0, rather than a null pointer on a tap that works today.

Names can be missing as well, because getString returns null when a row has no name. Appending that directly would put the word "null" in the text. I skip null and empty names when joining, and write the separator only when something is already there, so a nameless parent leaves no stray slash at the front. Its id still stands in "pathIds", so the array can be longer than the number of names in the text. That is acceptable, since the text is for reading and the array is for logic.

I put the path building in its own method instead of inside the click handler, which is already deeply nested, and keep the walk separate from the joining. The rows are held in a tiny private class with two final fields, which avoids two parallel maps that would have to be cleared and filled together. The comment at the head of the file describes what a tap returns, so it has to mention the new values too; otherwise the next person writing a caller would not learn that they exist.

A test should pin the four-row example above, checking that "id" and "name" are unchanged and that the three new values match for ids 3, 8 and 9. It should also cover a missing parent, two rows pointing at each other, and a parent without a name. A second load in which a type has moved to another parent is worth adding, because it shows that the map is emptied along with the list.

@@ -3,8 +3,11 @@
  * and hands the choice back to the calling screen. The list is fetched with request code 355 when
  * the screen opens and on each pull-down. onSuccess turns the flat rows into FrameWork entities
  * holding id, parentId and name, then builds a fresh tree adapter over them. Tapping a node
- * returns its id and name with result code 293 and closes the screen. Pull-up only closes the
- * refresh indicator, because this list is not paged.
+ * returns its id and name with result code 293 and closes the screen. The same result also says
+ * where the type sits in the tree: "parentId" is the parent's id as the server sent it, "pathIds"
+ * holds the ids from the top-level type down to the tapped one, and "path" holds their names in
+ * the same order, joined for display. Pull-up only closes the refresh indicator, because this
+ * list is not paged.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -33,7 +36,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiseProjectTypeActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
 
     private String url;
     private List<FrameWork> mDatas = new ArrayList<FrameWork>();
+    // The same rows keyed by type id, so that a tapped type can be traced up to its top-level
+    // type. Filled and cleared together with mDatas.
+    private Map<Integer, TypeRow> mTypeRows = new HashMap<Integer, TypeRow>();
+    // Stands between the names in the "path" value of the result.
+    private static final String PATH_SEPARATOR = " / ";
     private int id;
 
     @Override
@@ -108,6 +118,7 @@
                 // The old rows are dropped before the refill, so a pull-down replaces the list and
                 // does not duplicate it.
                 mDatas.clear();
+                mTypeRows.clear();
                 JSONObject json = JSON.parseObject(jsonobj.getString("data"));
                 JSONArray row = JSON.parseArray(json.getString("rows"));
                 // When rows is null or empty, mDatas stays empty, but a new adapter is still built
@@ -117,13 +128,17 @@
                         JSONObject obj = JSON.parseObject(row.get(i).toString());
                         if (obj != null) {
                             FrameWork entity = new FrameWork();
-                            entity.setId(obj.getIntValue("id"));
+                            int typeId = obj.getIntValue("id");
+                            int parentId = obj.getIntValue("parentId");
+                            entity.setId(typeId);
                             // parentId is kept as the entity's pId next to its own id.
-                            entity.setpId(obj.getIntValue("parentId"));
+                            entity.setpId(parentId);
                             MemberInfo entityInfo = new MemberInfo();
                             entityInfo.name = obj.getString("name");
                             entity.setInfo(entityInfo);
                             mDatas.add(entity);
+                            // Noted by id as well, for the path that goes back with the result.
+                            mTypeRows.put(typeId, new TypeRow(parentId, entityInfo.name));
                         }
                     }
                 }
@@ -140,6 +155,9 @@
                             // object, under the same keys the caller reads.
                             intt.putExtra("id", node.getId());
                             intt.putExtra("name", node.getName().name);
+                            // The name alone can occur under several parents, so the place in the
+                            // tree goes along under keys of its own.
+                            putTypePath(intt, node.getId(), node.getName().name);
                             setResult(293, intt);
                             finish();
                         }
@@ -157,6 +175,62 @@
         }
     }
 
+    /**
+     * Adds the place of the tapped type in the tree to the result: the parent's id, and the ids
+     * and names from the top-level type down to the tapped one. A type that is not among the
+     * loaded rows gets parentId 0 and a path made of itself only.
+     */
+    private void putTypePath(Intent intt, int typeId, String typeName) {
+        List<Integer> chain = getTypeChain(typeId);
+        int[] pathIds = new int[chain.size()];
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < pathIds.length; i++) {
+            pathIds[i] = chain.get(i);
+            // The tapped type is always last, and its name is already known from the node.
+            String name = i == pathIds.length - 1 ? typeName : mTypeRows.get(pathIds[i]).name;
+            // A type without a name is left out of the text, but its id stays in pathIds.
+            if (name != null && name.length() > 0) {
+                if (path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(name);
+            }
+        }
+        TypeRow tapped = mTypeRows.get(typeId);
+        intt.putExtra("parentId", tapped == null ? 0 : tapped.parentId);
+        intt.putExtra("pathIds", pathIds);
+        intt.putExtra("path", path.toString());
+    }
+
+    /**
+     * Lists the type ids from the top-level type down to the given one. The walk up ends at a
+     * parentId that has no row of its own, and also at one that is already in the chain, so rows
+     * that point at each other cannot keep it going forever.
+     */
+    private List<Integer> getTypeChain(int typeId) {
+        List<Integer> chain = new ArrayList<Integer>();
+        chain.add(typeId);
+        TypeRow row = mTypeRows.get(typeId);
+        while (row != null && mTypeRows.containsKey(row.parentId) && !chain.contains(row.parentId)) {
+            chain.add(0, row.parentId);
+            row = mTypeRows.get(row.parentId);
+        }
+        return chain;
+    }
+
+    /**
+     * What the result path needs from one row of the type list.
+     */
+    private static class TypeRow {
+        final int parentId;
+        final String name;
+
+        TypeRow(int parentId, String name) {
+            this.parentId = parentId;
+            this.name = name;
+        }
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         // On failure the dialog and the indicator are closed before the shared failure handler
